The request logger writes every request and response body in full. A large JSON payload, a file upload decoded as text, or a long error page becomes one enormous log line, which bloats the log files and makes entries hard to read. We need an optional per-logger limit on how many body characters go into an entry. A cut body should be clearly marked and should state its full length, so readers know something was left out. With no limit set, output must stay exactly as it is today.

Right now getAppendedBodyLog(String) takes whatever body it receives, changes LF into a literal backslash-n, drops CR, and appends the result after ", BODY: ". The byte[] overload returns an empty string for null. Otherwise it decodes the whole array as UTF-8 and hands it to the String version. Both writeRequestLog and writeResponseLog build their lines through these methods. Nothing anywhere caps the length, so entry size is set entirely by the payload. The class comment promises one line per entry, but says nothing about keeping that line reasonable.

The natural place to bound this is the base class. FileSystemRequestLogger and ResponseBasedRequestLogger both extend AbstractRequestLogger and go through super.writeRequestLog / super.writeResponseLog, so a limit applied in getAppendedBodyLog covers every subclass without touching them. I'll store the limit in a private field, maxBodyLength. A value of zero or less means no limit, and the default is zero, which keeps current output byte for byte.

A subclass can set the limit through a new protected constructor. I also add a public getter and setter so the owner of an existing logger instance can change it at runtime. The field is volatile so a change made by one thread is visible to requests logged on others. truncateBody reads it once into a local, so the comparison and the substring use the same value. I also keep an explicit protected no-arg constructor delegating to this(0). Subclasses that rely on the implicit super() call, including the recording logger in the filter test, still compile and behave as before.

I could truncate the bytes in the byte[] overload before decoding, which would spare decoding huge arrays. But cutting a UTF-8 stream at an arbitrary byte can split a multi-byte sequence, and the decoder would turn that into a replacement character. The reported total would also have to be in bytes while the String path reports characters. Truncating after decoding keeps one rule: the limit counts UTF-16 characters of the decoded body, in both overloads. I'll say that in the byte[] overload's comment.

Truncation happens before the newline escaping. The limit therefore applies to the body as received, and a CR in the kept part counts toward it even though it later disappears. The escaped text can be slightly longer than the limit because each LF becomes two characters. That is acceptable: the goal is a bound on size, not an exact column count. The other order, escaping first and cutting afterwards, risks ending on a lone backslash, which reads like a broken escape.

Surrogate pairs need one guard. If the character at index limit - 1 is a high surrogate, substring would keep half of an emoji or similar character. So in that case I cut one character earlier. With a limit of 1 and a body starting with a surrogate pair, the kept part is empty and only the marker remains. That is odd but correct.

The marker is "... [TRUNCATED, N chars]", where N is body.length() of the full body. I build it by string concatenation rather than String.format. A default locale with non-Latin digits would make format print the number in those digits, while concatenating an int always yields ASCII digits. That matters for anyone grepping or parsing the logs.

An example with limit 10: the body is "line1", CR LF, "line2", CR LF, "line3", which is 19 characters. Today this produces ", BODY: line1\nline2\nline3" with literal backslash-n. Under the new code, the first ten characters kept are "line1", CR, LF, "lin". Escaping turns them into "line1\nlin", and the entry ends with ", BODY: line1\nlin... [TRUNCATED, 19 chars]". The same body with the default limit of zero, or with any limit of 19 or more, gives exactly today's text because the length check returns the body untouched. A null byte[] body still adds nothing, since that check comes before any decoding or truncation.

A test should cover several cases with a recording subclass. The default logger leaves a long body intact. A body one character over the limit is cut and carries the marker with the full length. A body exactly at the limit is unchanged. A surrogate pair straddling the limit is never split. Newlines inside the kept part are still escaped. The class comment gets a sentence describing the limit and its default, so it stays accurate.

@@ -3,7 +3,8 @@
  * subclass's write method. Each line starts with the label, URL, HTTP method, client IP and user.
  * A response line then adds its status, the body with newlines escaped, and the full stack trace
  * when an exception is present. shouldLog accepts every request here, and both write methods
- * return true.
+ * return true. A body longer than the configured maximum body length is cut to that many
+ * characters and marked with its full length; by default there is no limit.
  */
 package ir.galnemex.commons.api.logfilter;
 
@@ -13,6 +14,25 @@
 import java.io.StringWriter;
 
 public abstract class AbstractRequestLogger implements RequestLogger {
+	// Maximum number of body characters written per entry; zero or less disables truncation.
+	private volatile int maxBodyLength;
+
+	protected AbstractRequestLogger() {
+		this(0);
+	}
+
+	protected AbstractRequestLogger(int maxBodyLength) {
+		this.maxBodyLength = maxBodyLength;
+	}
+
+	public int getMaxBodyLength() {
+		return maxBodyLength;
+	}
+
+	public void setMaxBodyLength(int maxBodyLength) {
+		this.maxBodyLength = maxBodyLength;
+	}
+
 	protected abstract void write(String log);
 
 	@Override
@@ -22,13 +42,28 @@
 
 	protected String getAppendedBodyLog(String body) {
 		// A body of line1, CR LF, line2 comes out as ", BODY: line1\nline2" with a literal
-		// backslash-n, so each entry stays on a single line.
-		return ", BODY: " + body.replace("\n", "\\n").replace("\r", "");
+		// backslash-n, so each entry stays on a single line. A body longer than maxBodyLength is
+		// cut first and ends with a marker that gives its full length.
+		String kept = truncateBody(body);
+		return ", BODY: " + kept.replace("\n", "\\n").replace("\r", "");
+	}
+
+	protected String truncateBody(String body) {
+		int limit = maxBodyLength;
+		if (limit <= 0 || body.length() <= limit) {
+			return body;
+		}
+		int end = limit;
+		// Do not split a surrogate pair, which would leave half a character in the log.
+		if (Character.isHighSurrogate(body.charAt(end - 1))) {
+			end--;
+		}
+		return body.substring(0, end) + "... [TRUNCATED, " + body.length() + " chars]";
 	}
 
 	protected String getAppendedBodyLog(byte[] body) {
 		// A null body, such as one the filter dropped for a non-text content type, adds nothing to
-		// the line.
+		// the line. Truncation applies after decoding, so the limit counts characters, not bytes.
 		if (body == null) {
 			return "";
 		}
